The reminder tests only check that an alarm is not due too soon. An app-use reminder set for a month ahead, or a cart reminder set for a day ahead, still passes, although the tests describe three days and one hour. The title check can also be satisfied by a notification that was already showing before the alarm fired. Finally, nothing covers a cart that is emptied and then filled again. The tests should fail when a reminder is due too late, accept only the notification that the fired alarm posts, and cover the refilled cart, so that wrong reminders do not go unnoticed.

Both timing checks in these tests are lower bounds. The first asserts that notifyAt - before is at least TimeUnit.DAYS.toMillis(3), and the second asserts that the trigger time of the cart reminder minus before is at least TimeUnit.HOURS.toMillis(1). The comments speak of three days ahead and an hour ahead, but any larger delay passes as well. A wrong time unit or a wrong multiplier in the scheduling code would probably produce exactly that kind of error.

Take a cart reminder where before is 1,000,000 and the trigger time is 87,400,000, which is a full day later. Today the difference is 86,400,000, which is at least 3,600,000, so the test passes. If I subtract the expected delay from the trigger time, I get the moment at which the alarm must have been set, here 83,800,000. With the clock at 1,002,000 when the check runs, that moment lies in the future, so the check fails and reports 82798000 ms too late.

A correct reminder with a trigger time of 4,600,005 gives 1,000,005 as the moment of setting. That lies between 1,000,000 and 1,002,000, so it passes. I prefer this window to a fixed tolerance such as a few seconds, because no number has to be guessed and a slow machine simply widens the window. Both ends are inclusive, since the clock may return the same millisecond twice. The lower bound is the same condition as today, only rearranged, so nothing is loosened.

The upper bound assumes that the app adds exactly the stated delay to the current time. The comments in the tests say so, but I should still check that the scheduling code does not round the time or move it to a convenient hour. The app also has to read the same clock as the test, which the existing lower bound already relies on.

The second weakness is in fire. It sends the PendingIntent, idles the main looper and returns the title of the last entry in allNotifications. Nothing ties that entry to the alarm that was just sent. If a notification with the expected title is already in the list and the receiver posts nothing, fire returns the old title and the assertion passes. If the list is emptied just before the send, the same situation returns null and the assertion fails, as it should.

I could compare the size of the list before and after the send instead. However, a notification posted under an id that is already in use replaces the earlier one, so the size may stay the same although the receiver did its work. Calling cancelAll on the real NotificationManager avoids that problem and also keeps the return value of fire as it is. The call belongs after the alarm lookup and before the send, because a notification that the receiver itself posts must survive.

This matters most for the missing case. The cart test adds a dish, fires the reminder, clears the cart and checks that no alarm targets OrderCompleteReceiver, and then it ends. A cart that is filled again should get a fresh hour. If the app remembered that it had already set a reminder once, the user would get none the second time, and no test would notice. I extend the existing test because the menu, the cart and the burger are already at hand there, and because the refill only has meaning after the cancellation has been asserted.

For the refill I take a new time just before the second add and use it as the lower end of the window. Reusing the first before would also accept a reminder whose hour still runs from the first add. Then I fire the alarm and compare the title again. By this point the same title has already been posted once in this test, so without the clearing in fire this last assertion could pass on the old notification alone.

The lookup of an alarm by its receiver class is currently written out three times, with last, lastOrNull and firstOrNull. The refill would need it once more. One private function that returns the last match or null serves all of them. For the cancellation, a null from lastOrNull means the same as a null from firstOrNull, namely that no alarm targets the receiver. In fire, the !! takes over the role of last, so a missing alarm still fails the test, though with a different exception.

With that lookup I can also close a small gap in the app-use test. It compares the stored time with the alarm from peekNextScheduledAlarm, but that comparison does not show which receiver the alarm targets. Asserting the same time on the alarm found for ApplicationUseReceiver ties the preference to the alarm that fire sends a moment later. The check on the next scheduled alarm stays, because it also pins down the order.

Two comments have to follow. The one above before calls the check a lower bound, which is no longer the whole truth, and the description of the cart test should mention the refill. The documentation of fire says that it fires the next alarm, while the code takes the last match in the list, so I correct that as well. The failure messages state the difference in milliseconds, because a bare assertTrue would not show whether a reminder is slightly off or uses the wrong unit.

@@ -42,11 +42,29 @@
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Fires the next alarm set for [receiver] and returns the notification's title. */
+    /** The last scheduled alarm whose PendingIntent targets [receiver], or null if there is none. */
+    private fun alarmFor(receiver: Class<*>) =
+        alarms.scheduledAlarms.lastOrNull { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    /**
+     * Checks that an alarm due at [triggerAt] was set exactly [delay] ms ahead, at some moment
+     * between [before], which is taken ahead of the action under test, and now.
+     */
+    private fun assertSetAhead(triggerAt: Long, delay: Long, before: Long) {
+        val now = System.currentTimeMillis()
+        // The moment at which the alarm must have been set if the delay is right.
+        val setAt = triggerAt - delay
+        assertTrue("The alarm is due ${before - setAt} ms too early", setAt >= before)
+        assertTrue("The alarm is due ${setAt - now} ms too late", setAt <= now)
+    }
+
+    /** Fires the alarm set for [receiver] and returns the title of the notification it posts. */
     private fun fire(receiver: Class<*>): String? {
-        // Picks the most recent alarm whose PendingIntent targets this receiver class; last throws
-        // if there is none, which fails the test.
-        val alarm = alarms.scheduledAlarms.last { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+        // The !! fails the test if no alarm targets this receiver class.
+        val alarm = alarmFor(receiver)!!
+        // Whatever was posted earlier is dropped, so it cannot pass for this alarm's notification.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
         alarm.operation!!.send()
         // The broadcast is handled on the main looper, so it is idled before the notification list
         // is read.
@@ -60,7 +78,8 @@
     fun theFirstStartSetsTheAppUseReminder() {
         // AppPreferences outlives Robolectric's per-test application: a first start has no time stored.
         AppPreferences.SHARED_PREFS.edit().remove("APPLICATION_USE_NOTIFICATION_TIME").commit()
-        // Taken before launch, so the check below is a lower bound: three days is 259,200,000 ms.
+        // Taken before launch: the reminder must be set between this moment and the check below,
+        // and be due three days, or 259,200,000 ms, after it is set.
         val before = System.currentTimeMillis()
         StartPath.launch()
         val notifyAt = AppPreferences.SHARED_PREFS.getLong("APPLICATION_USE_NOTIFICATION_TIME", 0)
@@ -68,11 +87,14 @@
         val alarm = alarms.peekNextScheduledAlarm()!!
         // The stored preference and the alarm's trigger time must be the same value.
         assertEquals(notifyAt, alarm.triggerAtTime)
-        assertTrue(notifyAt - before >= TimeUnit.DAYS.toMillis(3))
+        // The same time must belong to the alarm that is fired below.
+        assertEquals(notifyAt, alarmFor(ApplicationUseReceiver::class.java)!!.triggerAtTime)
+        assertSetAhead(notifyAt, TimeUnit.DAYS.toMillis(3), before)
         assertEquals(context.getString(R.string.application_use_notification_title), fire(ApplicationUseReceiver::class.java))
     }
 
-    // Job 4: on the menu, a cart with items sets the unfinished-cart reminder an hour ahead; emptied, it is cancelled.
+    // Job 4: on the menu, a cart with items sets the unfinished-cart reminder an hour ahead; emptied, it is cancelled;
+    // filled again, it is set anew for a full hour.
     @Test
     fun aCartWithItemsSetsTheUnfinishedCartReminder() {
         val menu = Robolectric.buildActivity(MenuActivity::class.java, StartPath.confirm(StartPath.picker())).setup().get()
@@ -88,15 +110,24 @@
         // The menu is driven on before alarms are read, since the reminder is set in reaction to
         // the cart change.
         StartPath.nextScreen(menu, 2)
-        val reminder = alarms.scheduledAlarms.lastOrNull { shadowOf(it.operation).savedIntent.component?.className == OrderCompleteReceiver::class.java.name }
-        // One hour is 3,600,000 ms past the moment before the add.
-        assertTrue(reminder!!.triggerAtTime - before >= TimeUnit.HOURS.toMillis(1))
+        val reminder = alarmFor(OrderCompleteReceiver::class.java)
+        // One hour is 3,600,000 ms past the moment the reminder is set.
+        assertSetAhead(reminder!!.triggerAtTime, TimeUnit.HOURS.toMillis(1), before)
         assertEquals(context.getString(R.string.order_complete_notification_title), fire(OrderCompleteReceiver::class.java))
 
         cart.clear()
         StartPath.nextScreen(menu, 2)
         // A cancelled alarm leaves the shadow's list, so no alarm may target OrderCompleteReceiver
         // any more.
-        assertNull(alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == OrderCompleteReceiver::class.java.name })
+        assertNull(alarmFor(OrderCompleteReceiver::class.java))
+
+        // The new hour counts from the second add, so the lower end of the window is taken afresh.
+        val beforeRefill = System.currentTimeMillis()
+        cart.add(burger)
+        StartPath.nextScreen(menu, 2)
+        val renewed = alarmFor(OrderCompleteReceiver::class.java)
+        assertSetAhead(renewed!!.triggerAtTime, TimeUnit.HOURS.toMillis(1), beforeRefill)
+        // The first reminder posted the same title; fire drops it, so this one is the new alarm's.
+        assertEquals(context.getString(R.string.order_complete_notification_title), fire(OrderCompleteReceiver::class.java))
     }
 }
